Applying experiment overrides more than once to the same configuration makes the media codec list grow. Every HEVC assignment appends another hvc1 entry. Two forceOn passes leave two identical entries, and a forceOn pass followed by a control pass leaves two entries that contradict each other. Whatever reads the list then has to guess which one counts.

Re-applying overrides, for example when experiment assignments are refreshed, should be safe. The codec list should hold at most one entry per codec string, and that entry should carry the most recent assignment. Other groups, the entry shape and single-pass results must stay as they are.

Today `overrideWith` fetches the codec array from the media group with `getJSONObject(...).getJSONArray(KEY_CODEC)`. When the HEVC assignment is "forceOn", "control" or "holdback", it builds a fresh object with `codecString` "hvc1" and a `setting` object, then calls `array.put(object)`. Because the array is the live one inside the configuration, each call appends to it. The existing comment already says so: two forceOn calls give two hvc1 entries. The other override steps do not behave this way. adaptiveBitrate and super_resolution are written with `configuration.put`, which replaces the whole group, so calling them twice is harmless. Only the codec step accumulates.

Here is what happens with one configuration today. After `overrideWith` with HEVC "forceOn" twice, the array holds two identical hvc1 entries, each with `skipPlatformSupportChecks` true. After "forceOn" and then "control", it holds one entry with `skipPlatformSupportChecks` and a second with `disableUse`. Consumers must either take the first, take the last, or merge them, and nothing in this class says which. With the new behaviour, the first case leaves a single forceOn entry. The second case leaves a single entry whose `setting` is `{"disableUse":true}`, so the later assignment wins, as it already does for super_resolution.

One alternative the code suggests is to clear the codec array, or call `loadDefaults`, before applying overrides. That is too blunt. `loadDefaults` also resets super resolution, and clearing the array would wipe codec entries that did not come from the HEVC experiment. Another option is to skip the append when any hvc1 entry already exists. That would keep a stale setting when the assignment changes. Replacing the matching entry in place is the only option that keeps other entries, keeps their order, and reflects the latest assignment.

I will write this as a small private static helper, `putCodecSetting`, that takes the array, a codec string and a setting object. It builds the entry exactly as today, with `codecString` first and `setting` second. It then scans the array for an object whose `codecString` equals the given one. If it finds one, it writes the new entry at that index with `put(int, Object)`. Otherwise it appends. The helper also removes the duplicated construction in the two HEVC branches, so both branches only differ in the setting they pass. The entry keys become constants next to `KEY_CODEC`, so the scan and the construction cannot drift apart. The serialized shape is unchanged, so whatever parses the codec list sees the same JSON as before.

The helper needs to be careful with a few edge cases. Array elements that are not objects are skipped by using `optJSONObject(i)` and checking for null. Objects without a `codecString` are also skipped, because `optString(KEY_CODEC_STRING, null)` returns null and `codecString.equals(null)` is false. Only the first matching entry is replaced. Since the helper never creates a second one, that is enough for lists built through this class. `put(int, Object)` declares `JSONException`, so the helper declares it too, and the existing catch in `overrideWith` keeps its meaning: a failure stops the remaining steps and keeps what was already done.

One behaviour deliberately stays as it is. If a later pass has no HEVC assignment, or an unrecognised one, nothing is written and any earlier hvc1 entry remains. That matches how the super_resolution step leaves the current value alone for other groups. `loadDefaults` still replaces the media group with an empty array, so its comment about dropping codec entries stays accurate. The comment above the array fetch, however, claims repeated calls append again, which becomes false, so I will rewrite it to describe the replacement.

Callers that build a fresh `Configuration` and apply `overrideWith` once see no difference. On an empty array, the helper simply appends one entry with the same content as before. The test helper that reads `media.codecConfigs` from `toString()` therefore gets the same single entry for forceOn, control or holdback, and an empty array otherwise.

A test should apply overrides with HEVC "forceOn" twice to one instance and assert that the codec array has length one. A second test should apply "forceOn" and then "holdback" and assert a single entry whose `setting` has `disableUse` true and no `skipPlatformSupportChecks`. A third should follow "forceOn" with an empty assignment map and assert that the forceOn entry survives. It is also worth checking that a single pass still yields exactly one hvc1 entry with the same keys as before.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Keys and values inside a group object; KEY_CODEC names the codec array in the media group.
+     * Keys and values inside a group object; KEY_CODEC names the codec array in the media group,
+     * whose entries hold a codec string and a setting object.
      */
     static final String KEY_CODEC = "codecConfigs";
+    static final String KEY_CODEC_STRING = "codecString";
+    static final String KEY_SETTING = "setting";
     static final String KEY_ENABLE = "enable";
     static final String KEY_RESOLUTION_FILTER_MODE = "resolutionFilterMode";
     static final String VALUE_ASPECT_RATIO = "aspectRatio";
@@ -92,25 +95,21 @@
                 configuration.put(Group.ADAPTIVE_BITRATE.key, config);
             }
 
-            // The array is the one held by the media group, so appending edits the configuration
-            // in place; each call appends again, so two forceOn calls give two hvc1 entries.
+            // The array is the one held by the media group, so writing to it edits the
+            // configuration in place; an hvc1 entry replaces any earlier hvc1 entry, so repeated
+            // calls leave one entry carrying the latest assignment. Any other group leaves the
+            // array as it is.
             JSONArray array = configuration.getJSONObject(Group.MEDIA.key).getJSONArray(KEY_CODEC);
             group = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
             if ("forceOn".equals(group)) {
                 JSONObject setting = new JSONObject();
                 setting.put("skipPlatformSupportChecks", true);
-                JSONObject object = new JSONObject();
-                object.put("codecString", "hvc1");
-                object.put("setting", setting);
-                array.put(object);
+                putCodecSetting(array, "hvc1", setting);
             }
             else if ("control".equals(group) || "holdback".equals(group)) {
                 JSONObject setting = new JSONObject();
                 setting.put("disableUse", true);
-                JSONObject object = new JSONObject();
-                object.put("codecString", "hvc1");
-                object.put("setting", setting);
-                array.put(object);
+                putCodecSetting(array, "hvc1", setting);
             }
 
             group = experiments.getAssignedGroup(Experiments.Experiment.SUPER_RES);
@@ -131,6 +130,25 @@
             // An exception skips the remaining steps but keeps changes already made.
             Logging.w("Failed to update configurations with experiments", e);
         }
+    }
+
+    /**
+     * Puts a codec entry into the codec array. An existing entry with the same codec string is
+     * replaced at its position; otherwise the entry is appended.
+     */
+    private static void putCodecSetting(JSONArray array, String codecString, JSONObject setting)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CODEC_STRING, codecString);
+        object.put(KEY_SETTING, setting);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject existing = array.optJSONObject(i);
+            if (existing != null && codecString.equals(existing.optString(KEY_CODEC_STRING, null))) {
+                array.put(i, object);
+                return;
+            }
+        }
+        array.put(object);
     }
 
     /** Configuration getters. */
